When a VIP upgrade or cold-launch page is chosen at startup, the automatic update check is skipped, and no later creation of the main screen in that process makes up for it. A non-VIP user who gets the cold-launch page at each start can therefore keep missing update prompts. The skipped check should run once the user is back on the main screen and stays there briefly, without competing with the page. It should survive recreation of the main screen, and an update check requested by event should replace it. Launches without a startup page should check immediately, as today.

The startup decision in onCreate is a single condition with three operands. If HomeIntentProcessor.handleIntent does not handle the intent, initialized is still false and shouldShowUpgradeDialog returns false, then autoCheckUpdate runs. When shouldShowUpgradeDialog returns true, the condition fails and nothing remembers that a check was due. The next statement sets initialized to true, so later onCreate calls in the same process never reach the decision again.

The existing comment gives the example that matters most: a first launch with no extras by a non-VIP user, with no upgradeVip, posts the cold-launch page and skips the update check. That is not a rare combination. The same user is likely to follow the same path on the next cold start, so the page wins again. The only other trigger in this code is CheckAppUpgradeEvent, and whether anything sends it regularly would have to be checked elsewhere.

Running the check immediately alongside the page would be simplest, but it defeats the purpose of the current either-or choice, because an update prompt could appear just before the page covers it. I want to keep the page first and move the check to the moment the user comes back. This also leaves the rules that decide whether a page appears exactly as they are, since only the handling of their result changes.

Resuming is the natural signal for coming back, but the first onResume follows directly after onCreate, before the posted page has had its turn. A single boolean would therefore fire too early. I use three states: NONE, WAITING_FOR_PAGE and DUE. onCreate moves to WAITING_FOR_PAGE when shouldShowUpgradeDialog returns true, launchColdStart and showUpgradeVipPage move that to DUE when they run, and onResume only acts on DUE.

Both page functions mark the state before they do anything else. That matters for showUpgradeVipPage, which opens its page only if the top activity is MainActivity. If another activity is on top, no page appears, yet the check must not wait forever for one. With the state already DUE, the next return to the main screen picks it up. The marking only changes WAITING_FOR_PAGE, so an upgrade page opened when no check is postponed does not create one.

Resuming alone is still not quite enough. The main screen can resume and be covered again straight away, for example when a shortcut intent opens another screen. So onResume posts the check with a delay of 500 ms, and onPause removes it from the handler. The state stays DUE when that happens, so a later stay on the main screen tries again. I prefer this to checking the top activity when the runnable fires, because the lifecycle already says whether this screen is in front.

The state belongs next to initialized in the companion rather than in the observer instance. If the main screen is recreated while the page is open, a new observer starts with initialized already true and skips the startup decision. An instance field would begin at NONE and the postponed check would be lost. The Runnable, by contrast, stays in the instance, because it is posted and removed through that instance's handler.

Take the first launch by the non-VIP user from the comment. Under the present lines, shouldShowUpgradeDialog returns true, autoCheckUpdate is not called, and closing the page changes nothing. Under the new lines, the state becomes WAITING_FOR_PAGE and the first onResume posts nothing. launchColdStart then sets DUE, and when the page closes, onResume schedules the check. If the main screen stays in front for 500 ms, autoCheckUpdate runs once and the state returns to NONE.

Now take a first launch with an unhandled intent where shouldShowUpgradeDialog returns false. Today autoCheckUpdate is called inside onCreate, and the new else branch still does that through runUpdateCheck. The state is NONE before and after, so the following onResume posts nothing. A launch whose intent is handled also stays as it is: it runs no check today, and I do not postpone one for it, because no page displaced a check there.

CheckAppUpgradeEvent needs attention too. If it arrives while a check is postponed, calling autoCheckUpdate directly would leave the postponed one to run again shortly afterwards. Sending the event through runUpdateCheck clears the state and removes any posted callback before it starts the check. If the page has not run yet at that point, marking it later does nothing, because the state is no longer WAITING_FOR_PAGE. Null events remain ignored.

Nothing changes for the main activity, which constructs the observer with itself and forwards new intents through onNewIntent. The new work depends on onResume and onPause being delivered, which probably happens through the same lifecycle registration that already delivers onCreate. Two comments do become false, though. The one in onCreate says the check is skipped, and the description of shouldShowUpgradeDialog says that returning true means no automatic check. Both should say that the check is postponed, and the overview at the top should mention the return to the main screen.

A test should pin down the order of events with a controllable main looper. After a startup page is chosen, the first resume must not check, while pausing and resuming after the page has run must produce exactly one check after 500 ms. Pausing before that delay ends must produce none, and the next full stay must still produce one. I would also cover a second observer taking over a DUE state, an upgrade event cancelling the postponed check, and the immediate check when no page is chosen. Since the state is shared across the process, each case has to reset it, or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Drives the main screen's startup prompts and intent handling from its lifecycle. onCreate
  * registers for event-bus and visibility callbacks and passes the launch intent to
  * HomeIntentProcessor. On the first creation in the process, it then chooses between a VIP upgrade
- * page, a cold-launch VIP page, or an automatic update check. pendingIntent is set in onCreate and
+ * page, a cold-launch VIP page, or an automatic update check. If a page wins, the check is
+ * postponed until the user is back on the main screen. pendingIntent is set in onCreate and
  * onNewIntent, read by the visibility listener to skip the hot-launch page after a shortcut
  * launch, and cleared in onStop. onDestroy removes both registrations.
  */
@@ -62,6 +63,17 @@
         private var initialized = false
 
         /**
+         * How long the main screen must stay in front before a postponed update check runs.
+         */
+        private const val POSTPONED_CHECK_DELAY_MS = 500L
+
+        /**
+         * Also kept per process, so a recreated main screen still runs a check that an earlier
+         * observer postponed.
+         */
+        private var postponedCheckState = PostponedCheckState.NONE
+
+        /**
          * 今天是否还未弹过会员升级页面
          */
         private fun isNotShownToday(): Boolean {
@@ -76,6 +88,19 @@
      * Bound to the main looper, so every delayed page launch runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val postponedCheck = Runnable { runUpdateCheck() }
+
+    /**
+     * Progress of the update check that gives way to a startup page.
+     */
+    private enum class PostponedCheckState {
+        NONE,
+        // A startup page is posted but has not tried to open yet.
+        WAITING_FOR_PAGE,
+        // The page had its turn, so the check runs on the next stay on the main screen.
+        DUE
+    }
 
     private val visibleListener = object : VisibleObserver.Listener {
         override fun ignoreActivities(): List<String> {
@@ -124,12 +149,13 @@
         // The !! requires optIntent to return non-null. The && operands short-circuit, and
         // shouldShowUpgradeDialog posts pages as a side effect, so it runs only for an unhandled
         // intent on the first creation. Example: a first launch with no extras by a non-VIP user,
-        // with no upgradeVip, posts the cold-launch page and skips the update check.
-        if (!HomeIntentProcessor.handleIntent(intent!!, mainView) &&
-            !initialized &&
-            !shouldShowUpgradeDialog()
-        ) {
-            UpgradeSdkHelper.getInstance().autoCheckUpdate()
+        // with no upgradeVip, posts the cold-launch page and postpones the update check.
+        if (!HomeIntentProcessor.handleIntent(intent!!, mainView) && !initialized) {
+            if (shouldShowUpgradeDialog()) {
+                postponedCheckState = PostponedCheckState.WAITING_FOR_PAGE
+            } else {
+                runUpdateCheck()
+            }
         }
         // Set after the check, so later onCreate calls never reach it.
         initialized = true
@@ -138,8 +164,22 @@
         handler.postDelayed({ startDeferredServices() }, 1000L)
     }
 
-    /**
-     * 检查是否需要弹出会员升级页面或冷启动页面，返回 true 时不再自动检查应用升级
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The first onResume comes before the startup page, when the state is not DUE yet.
+        if (postponedCheckState == PostponedCheckState.DUE) {
+            handler.postDelayed(postponedCheck, POSTPONED_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // The state stays DUE, so the next onResume schedules the check again.
+        handler.removeCallbacks(postponedCheck)
+    }
+
+    /**
+     * 检查是否需要弹出会员升级页面或冷启动页面，返回 true 时自动检查应用升级推迟到用户回到首页后
      */
     private fun shouldShowUpgradeDialog(): Boolean {
         // Each early false return lets onCreate run the update check instead.
@@ -204,9 +244,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedCheckAppUpgradeEvent(event: CheckAppUpgradeEvent?) {
-        // Null events are ignored.
+        // Null events are ignored. A requested check also replaces a postponed one.
         if (event != null) {
-            UpgradeSdkHelper.getInstance().autoCheckUpdate()
+            runUpdateCheck()
         }
     }
 
@@ -246,10 +286,28 @@
     // === 私有方法 ===
 
     private fun launchColdStart() {
+        markStartupPageAttempted()
         openVipWithPrivacyCheck(tabType = "coldlaunch", pageFrom = "home")
     }
 
+    /**
+     * Called whether or not the page really opens, so a page that is not shown cannot block the
+     * postponed check.
+     */
+    private fun markStartupPageAttempted() {
+        if (postponedCheckState == PostponedCheckState.WAITING_FOR_PAGE) {
+            postponedCheckState = PostponedCheckState.DUE
+        }
+    }
+
+    private fun runUpdateCheck() {
+        handler.removeCallbacks(postponedCheck)
+        postponedCheckState = PostponedCheckState.NONE
+        UpgradeSdkHelper.getInstance().autoCheckUpdate()
+    }
+
     private fun showUpgradeVipPage() {
+        markStartupPageAttempted()
         // 检查当前顶部 Activity 是否为 MainActivity，不是则不显示
         val topActivity = VisibleObserver.instance.topActivity
         // Checked when the delayed action runs, not when it was posted.
